The boost result screen repeats itself in ways that are easy to get out of step. The "mem_size", "mem_increase" and "mem_processes" keys are spelled out in several places. The size-and-increase bundle is built twice, once for the intent and once for the animation fragment. The memory banner type appears both as a field and as a literal. The process-kill choice and the fragment setup are inlined in the middle of onCreate.

I want one definition of each key and of the ad type, and an onCreate that reads as a short sequence of steps. Behaviour must not change: same extras, same tasks, same fragments.

The screen receives three values from its intent: the freed size, the increase, and the list of chosen processes. The static start method writes them under the keys "mem_size", "mem_increase" and "mem_processes". onCreate reads them back under the same three literals. Later, when it builds the animation fragment's arguments, it writes "mem_size" and "mem_increase" a third time. Nothing ties these spellings together. A typo in any one of them compiles fine, and the value quietly arrives as 0 or null.

The missing size would probably show up in the caption or the animation. A missing processes list would be worse, because onCreate then skips the kill entirely.

The bundle for the animation fragment is also a near copy of the first half of the bundle in start. Both create a Bundle and put the size under "mem_size" and the increase under "mem_increase". The fragment probably reads those keys from its arguments, since the comment says it reads the size from its own arguments. So the keys' values are a contract with that fragment and must keep their exact spelling. Only where they are written down changes.

The ad type is in a similar state. There is an instance field adType initialised to AdConfig.AdType.MEMORY_BANNER, used in onDestroy to release the banner. onAnimationFinished, however, fetches the banner with the literal AdConfig.AdType.MEMORY_BANNER rather than the field. The field is never reassigned, so the two agree today. Still, the screen has two ways of naming the banner it shows and the banner it frees. Anyone changing one would reasonably assume the other follows, and it would not. The field carries no per-instance state, so a private static final constant describes it better.

onCreate itself does four things one after the other: reading the extras, setting up the views, deciding how to kill the processes, and building and adding the animation fragment. The kill decision is a flag loop inside a null check. It sets allChecked to false on any unchecked entry but keeps iterating, then chooses between ProcessKillTask and KillProcessesTask.

The fragment block builds the fragment into a local, copies it into animationFragment, and opens a transaction. A stray blank line separates that from the add and commit. None of this is wrong, but the interesting control flow is hard to follow at this length: return early on recreation, else kill, then show the animation.

My plan starts with three private static final String constants for the keys, holding exactly the strings they replace. start, the extras reading in onCreate and the fragment arguments all use them. I keep them private. No other code is known to read this activity's extras by key, and the animation fragment keeps using its own spelling, which stays identical.

Next comes a small static helper that builds a Bundle with the size and the increase. start uses it and then adds the process list on top. The fragment arguments use it directly. Because the helper puts the size and the increase under the same keys as before, and start adds the list afterwards, the bundle start creates holds the same three entries as before.

The adType field becomes a constant AD_TYPE, used both where the banner is fetched in onAnimationFinished and where it is released in onDestroy. The field was private, so renaming it affects nothing outside the class.

For the kill decision I pull the logic into a killProcesses method. It returns when processes is null and otherwise picks the task from a small allChecked helper. That helper walks the list with a for-each and returns false at the first unchecked entry. The old loop kept going after finding an unchecked process. The early return gives the same answer with less noise, and the loop only reads the check flag, so skipping the rest of the list has no side effect.

The existing comment about which task runs for which list moves onto the new method. It gains a note that a missing list runs nothing, which matches the null check and the comment already in the extras block.

I considered fusing the null check into allChecked and returning a three-way result. That would blur the distinction the current comment draws between "no list" and "empty list". An empty list still counts as all checked and still runs ProcessKillTask, exactly as the old loop did with zero iterations. Keeping null separate in killProcesses makes that case explicit.

The fragment setup moves into newAnimationFragment, which creates the fragment and sets the shared bundle as its arguments. The comment about the fragment manager keeping the arguments across recreation stays with it. onCreate then assigns the result straight to animationFragment and adds and commits it as before, with commit, not commitAllowingStateLoss, since this still runs inside onCreate.

I deliberately leave the recreation branch alone. It still looks the fragment up by index 0 and returns before killing or adding anything. Switching to a tag lookup would change how restored fragments are found, which is more than a cleanup should do. The unused LoadedAd parameter on start also stays, because callers pass it and the signature is public.

Tracing a typical launch: start is called with a size of 2048, an increase of 15, and a two-element list where the first process is checked and the second is not. Before, the intent carries mem_size 2048, mem_increase 15 and the list. onCreate reads them, the loop ends with allChecked false, KillProcessesTask runs with the list, and the fragment gets mem_size 2048 and mem_increase 15. Afterwards the intent holds the same three entries via the helper. allChecked returns false at the second element, KillProcessesTask runs with the same list, and the fragment's arguments hold the same two longs.

With an empty list, both versions treat it as all checked and start ProcessKillTask with no list. With no extras at all, both leave the size and increase at 0 and processes null. Neither version runs a task, and both still add a fragment whose arguments hold two zeros.

A test should pin the observable contract rather than the structure. It should check that start produces an intent whose extras hold exactly mem_size, mem_increase and mem_processes with the given values. The animation fragment added on a fresh create should carry mem_size and mem_increase matching the intent. The kill choice should map all-checked and empty lists to ProcessKillTask, a mixed list to KillProcessesTask, and a null list to no task. It is also worth asserting that the banner fetched when the animation finishes and the one released on destroy are the same type, since that is the pairing the constant now guarantees.

@@ -42,17 +42,22 @@
     private long memoryIncrease;
     private ArrayList<ProcessInfoSub> processes;
     
-    private AdConfig.AdType adType = AdConfig.AdType.MEMORY_BANNER;
+    // The banner that this screen shows below the suggestions and frees when it is destroyed.
+    private static final AdConfig.AdType AD_TYPE = AdConfig.AdType.MEMORY_BANNER;
+
+    // Keys shared by the intent extras and the animation fragment's arguments; the fragment reads
+    // the size and increase under these same strings.
+    private static final String KEY_MEM_SIZE = "mem_size";
+    private static final String KEY_MEM_INCREASE = "mem_increase";
+    private static final String KEY_MEM_PROCESSES = "mem_processes";
 
     /**
      * memorySize is in kilobytes, since it is multiplied by 1024 for display;
      * FLAG_ACTIVITY_NEW_TASK lets callers without an activity context start the screen.
      */
     public static void start(Context context, long memorySize, long memoryIncrease, ArrayList<ProcessInfoSub> processes, LoadedAd ad) {
-        Bundle extras = new Bundle();
-        extras.putLong("mem_size", memorySize);
-        extras.putLong("mem_increase", memoryIncrease);
-        extras.putSerializable("mem_processes", processes);
+        Bundle extras = memoryBundle(memorySize, memoryIncrease);
+        extras.putSerializable(KEY_MEM_PROCESSES, processes);
         Intent intent = new Intent(context, MemoryCleanActivity.class);
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,9 +74,9 @@
 		// Without extras, the size and increase stay 0 and processes stays null, so no kill task
 		// runs.
 		if (extras != null) {
-			memorySize = extras.getLong("mem_size");
-			memoryIncrease = extras.getLong("mem_increase");
-			processes = (ArrayList<ProcessInfoSub>) extras.getSerializable("mem_processes");
+			memorySize = extras.getLong(KEY_MEM_SIZE);
+			memoryIncrease = extras.getLong(KEY_MEM_INCREASE);
+			processes = (ArrayList<ProcessInfoSub>) extras.getSerializable(KEY_MEM_PROCESSES);
 		}
         androidx.core.app.CommonUtils.setTranslucentStatusBar(this, getWindow(), contentLayout);
         setupToolbar(R.mipmap.ic_back,
@@ -92,41 +97,63 @@
 			animationFragment = (MemoryCleanAnimationFragment) getSupportFragmentManager().getFragments().get(0);
 			return;
 		}
-		if (processes != null) {
-			// If every process is checked, or the list is empty, ProcessKillTask runs without a
-			// list; otherwise KillProcessesTask receives the list with its check flags.
-			boolean allChecked = true;
-			for (int i = 0; i < processes.size(); i++) {
-				if (!processes.get(i).check) {
-					allChecked = false;
-				}
-			}
-			if (allChecked) {
-				(new ProcessKillTask(this)).execute(new Void[0]);
-			} else {
-				new KillProcessesTask(this, processes).execute();
+		killProcesses();
+
+		animationFragment = newAnimationFragment();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.content_root, animationFragment);
+		fragmentTransaction.commit();
+    }
+
+	/**
+	 * If every process is checked, or the list is empty, ProcessKillTask runs without a list;
+	 * otherwise KillProcessesTask receives the list with its check flags. Without a list, no
+	 * task runs.
+	 */
+	private void killProcesses() {
+		if (processes == null) {
+			return;
+		}
+		if (allChecked(processes)) {
+			(new ProcessKillTask(this)).execute(new Void[0]);
+		} else {
+			new KillProcessesTask(this, processes).execute();
+		}
+	}
+
+	private static boolean allChecked(ArrayList<ProcessInfoSub> processes) {
+		for (ProcessInfoSub process : processes) {
+			if (!process.check) {
+				return false;
 			}
 		}
-		
+		return true;
+	}
+
+    private MemoryCleanAnimationFragment newAnimationFragment() {
         MemoryCleanAnimationFragment fragment = new MemoryCleanAnimationFragment();
-        Bundle arguments = new Bundle();
-        arguments.putLong("mem_size", memorySize);
-        arguments.putLong("mem_increase", memoryIncrease);
         // The fragment reads the size from its own arguments, which the fragment manager keeps
         // across recreation.
-        fragment.setArguments(arguments);
-        animationFragment = fragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        
-		fragmentTransaction.add(R.id.content_root, animationFragment);
-		fragmentTransaction.commit();
+        fragment.setArguments(memoryBundle(memorySize, memoryIncrease));
+        return fragment;
+    }
+
+    /**
+     * Holds the freed size and the increase under the keys read by both this screen and the
+     * animation fragment.
+     */
+    private static Bundle memoryBundle(long memorySize, long memoryIncrease) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_MEM_SIZE, memorySize);
+        bundle.putLong(KEY_MEM_INCREASE, memoryIncrease);
+        return bundle;
     }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the banner ad that MemoryActivity started loading for the same type.
-		DialogAdLoader.getInstance().releaseAd(adType);
+		DialogAdLoader.getInstance().releaseAd(AD_TYPE);
 	}
 
     @Override
@@ -143,7 +170,7 @@
         int topOffset = toolbar.getHeight() + statusBarHeight;
         int suggestionsHeight = contentLayout.getHeight() - topOffset;
         contentRoot.setPadding(0, topOffset, 0, 0);
-        LoadedAd loadedAd = DialogAdLoader.getInstance().getAd(AdConfig.AdType.MEMORY_BANNER);
+        LoadedAd loadedAd = DialogAdLoader.getInstance().getAd(AD_TYPE);
         suggestionsFragment = FeatureSuggestionsFragment.newInstance(false, FeatureSuggestionsManager.ScreenType.MEMORY, loadedAd, suggestionsHeight);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The enter transition slides up and the pop-exit slides down; the exit and pop-enter
